When a picked image cannot be copied into the cache, the screen can crash, or an empty or half-written file stays behind. A failed image should simply be skipped, with a log entry saying which image failed and why, and no leftover file.

The copy step in toPath only handles part of what can go wrong. It catches IOException, but openInputStream can also throw SecurityException when the provider refuses access, and that escapes. Before that, dir.list().length assumes the "picked" directory is usable: the result of mkdirs is ignored, and list() returns null if the directory could not be created, so a NullPointerException follows. The three activities that use this class forward their activity result straight to it, so either exception probably takes the whole screen down over one image.

The quieter problem is leftovers. The output stream is opened in the same try header as the input, so the file exists before in is checked for null, and that branch returns with an empty file on disk and no log entry. Suppose the directory holds 3 files and a read breaks after the first 8192 bytes. Today a file ending in _3.jpg with 8192 bytes remains, and the log has only the exception's message, which may be null and does not identify the image. With the change that file is deleted, and the log carries the uri and the exception's class and message. A null stream goes from a silent empty file to the same logged, cleaned-up outcome.

I turn the null stream into an IOException so that there is one failure path with one cleanup. Deleting in the catch block is safe because try-with-resources has already closed both streams by then. If openInputStream itself fails, the output file was never created, so I check exists() first to avoid a false complaint about deletion. I name SecurityException rather than catching every Exception, so programming mistakes in the loop still surface.

Returning null is already how this method reports a failed copy, so the unusable directory uses it too. A test should cover a refused uri, a null stream, a read that breaks midway and a plain file sitting where the directory belongs. Each should give null without throwing, and the first three should leave the directory's contents as they were. A successful copy should still return its absolute path.

@@ -111,19 +111,28 @@
         }
         File dir = new File(mContext.getCacheDir(), "picked");
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + dir.list().length + "." + extension);
+        String[] copied = dir.list();
+        if (copied == null) {
+            AppLog.e("CameraCutImage copy " + uri + " cannot use directory " + dir);
+            return null;
+        }
+        File out = new File(dir, System.currentTimeMillis() + "_" + copied.length + "." + extension);
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
-                return null;
+                throw new IOException("provider returned no stream");
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            AppLog.e("CameraCutImage copy " + e.getMessage());
+        } catch (IOException | SecurityException e) {
+            AppLog.e("CameraCutImage copy " + uri + " " + e);
+            //不保留空文件或不完整的文件
+            if (out.exists() && !out.delete()) {
+                AppLog.e("CameraCutImage cannot delete " + out);
+            }
             return null;
         }
         return out.getAbsolutePath();
